The test for in-game sound only checks the enabled flag after sound is switched back on. It never shows that a landing plays again, or that the menu labels stop offering "Sound On". If the first landing produces no event, the test also dies with a raw exception instead of a clear assertion.

The sound test attaches a listener to the fourth Sound of SoundPlayer's private array and flies the bee one cell right. It then reads events.lastElement() and expects SOUND_PLAYING. Next it toggles sound off through the game menu, checks the "Sound On" labels in the game menu and the main menu, flies again and expects no events. Finally it toggles sound back on and checks only that GameCanvas.sound.enabled is true.

That last step is weak. A toggle that sets the flag but leaves the players muted would pass. So would a toggle that forgets to relabel the menus, and the test name promises that sound plays while it is on. The first check is also fragile: if the landing produced no event at all, Vector.lastElement() throws NoSuchElementException. The failure then reads as a crash in the test rather than "no sound event". An assertFalse(events.isEmpty()) placed in front gives a plain assertion failure and keeps the SOUND_PLAYING check as it is.

For the re-enabled half I reuse the pattern the test already uses while sound is off. LEFT_SOFT closes the menu, one more '6' flight follows, then the bee's position and the events are checked. The bee is at row 1, column 2 at that point. Level 1's solution starts with four '6' moves, so row 1, column 3 is a fresh flower and the flight lands there. Events are empty at that moment because the earlier assertion required it. So after the flight the list must be non-empty and end with SOUND_PLAYING. Today that last flight doesn't exist, so a toggle that never restores the sound passes. With the new lines, it fails at assertFalse(events.isEmpty()).

I do not assume the exact text shown when sound is on, because it comes from elsewhere. Instead I assert that gameField.menuItems[3], mainMenu.menuItems[2] and mainMenu.continueMenuItems[3] no longer equal "Sound On". Those are the same three slots the test checks while sound is off, so the check is symmetric and makes no guess about wording. No existing assertion is dropped or loosened.

@@ -172,6 +172,8 @@
         Vector<Integer> events = new Vector<>();
         ((Sound[]) sounds.get(GameCanvas.sound))[3].setSoundListener((sound, event) -> events.add(event));
         phone.fly("6");
+        // An empty list would make lastElement throw, so its absence is reported as a failure.
+        assertFalse(events.isEmpty());
         assertEquals(Sound.SOUND_PLAYING, (int) events.lastElement());
         events.clear();
         // The fourth game-menu entry toggles sound; with it off, another flight must produce no
@@ -188,6 +190,16 @@
         assertTrue(events.isEmpty());
         phone.press(Phone.LEFT_SOFT, '6', '6', '6', '5');
         assertTrue(GameCanvas.sound.enabled);
+        // Switching sound back on must relabel the same three entries and let the next landing,
+        // on the fresh flower at row 1, column 3, play again.
+        assertFalse("Sound On".equals(midlet.gameField.menuItems[3]));
+        assertFalse("Sound On".equals(midlet.mainMenu.menuItems[2]));
+        assertFalse("Sound On".equals(midlet.mainMenu.continueMenuItems[3]));
+        phone.press(Phone.LEFT_SOFT);
+        phone.fly("6");
+        assertBeeAt(1, 3);
+        assertFalse(events.isEmpty());
+        assertEquals(Sound.SOUND_PLAYING, (int) events.lastElement());
     }
 
     @Test
